The load test's check that every @ObjectHolder field is filled gives wrong results for holders that Forge itself accepts. A private static holder makes the test crash, because it reads the field without making it accessible. A holder whose annotation gives only a path, relying on an @ObjectHolder on its class for the namespace, is compared against the wrong name. An instance field produces a bare exception instead of a clear failure. And if no holder is found at all, the check passes without proving anything. The check should judge holders the way Forge fills them and report problems plainly.

The first test loads the mod through `StandInLoader`. It then walks every declared field of every class in `loader.modClasses`. For each field that carries `@ObjectHolder`, it calls `field.get(null)`, asserts the result is not null, and compares `new ResourceLocation(value())` against the entry's registry name. The check is meant to prove that loading filled every holder with the right object. Several holders that Forge handles correctly make this check fail, or make it fail badly.

The first problem is access. The loop never calls `setAccessible`. A holder declared `private static final` is filled by Forge without complaint, but the test's `field.get(null)` throws `IllegalAccessException`. The test then errors out on a field that is perfectly fine. Forge's own injection does not care about visibility, so the test is stricter than the thing it is checking, and in the wrong direction.

The second problem is the name the field is compared against. Forge lets a class carry `@ObjectHolder("crazy_koronas_mod")` and lets its fields give only the path, such as `@ObjectHolder("koronium")`. Forge resolves such a path against the class's namespace. The test instead builds `new ResourceLocation("koronium")`, which falls back to the default minecraft namespace. It therefore expects `minecraft:koronium` while the field rightly holds `crazy_koronas_mod:koronium`, and the assertion fails on a correct holder.

The third problem is the comment in the loop, which admits that an instance field "would throw here". `Field.get(null)` on an instance field throws `NullPointerException`. That is a test error with no hint of what is wrong. Forge only injects static fields, so an annotated instance field is a real mistake in the mod. It deserves an assertion that names the field and says it must be static. It should not surface as an unexplained NPE from reflection.

Two smaller gaps sit in the same loop. The value is cast straight to `IForgeRegistryEntry`, so a holder that somehow holds something else fails with a `ClassCastException` rather than an assertion. And nothing counts the holders. If `modClasses` came back empty, or if no class declared an annotated field, the loop would do nothing and the test would pass. That contradicts its own name, which promises that every object holder is filled.

My plan keeps every existing check and makes each one reach the right verdict. Inside the loop, the test first asserts that the field is static, with a message naming the field. It then calls `field.setAccessible(true)` before reading. The null check stays as it is. An `instanceof IForgeRegistryEntry` assertion comes before the cast. The name comparison goes through a small helper that mirrors Forge's resolution, and the assertion now carries the field as its message. A counter increases for each holder checked. After the loop, the test asserts that the counter is above zero.

The helper reads the field's annotation value. If that value already contains a colon, it is a full name and is used as it is. If it has no colon and the declaring class carries its own `@ObjectHolder`, the class value and the path are joined with a colon. If there is no colon and no class annotation, the value is used as it is, which matches today's behaviour for that case. I join the two parts into one string and keep using the one-argument `ResourceLocation` constructor the file already calls, rather than relying on a two-part constructor. I also import `Modifier` and `IForgeRegistryEntry`, so the cast no longer needs the fully qualified name.

I considered loosening the loop to skip non-static or private fields, but that would drop checks, and a test must not do that. Skipping instance fields would also hide a real mistake. Forge ignores such a field, so the mod would run with a null reference. Asserting staticness keeps the check and makes the failure readable. Likewise, I do not try to model Forge's class-level injection of unannotated public static final fields. The test has only ever looked at annotated fields, and widening its scope is a different task.

Two worked cases show the difference. Take `@ObjectHolder("crazy_koronas_mod:infected_grass") private static final Block block`. Today the test stops with `IllegalAccessException`. Afterwards the field is made accessible, found static, non-null and a registry entry. Its expected name resolves to `crazy_koronas_mod:infected_grass`, and the check passes. Now take a field annotated `@ObjectHolder("koronium")` in a class annotated `@ObjectHolder("crazy_koronas_mod")`. Today the test compares against `minecraft:koronium` and fails. Afterwards the helper returns `crazy_koronas_mod:koronium`, matching what Forge injected.

For edge cases, an instance field now fails with "... must be static" instead of a `NullPointerException`. A class annotation combined with a field value that already names a namespace keeps the field's own namespace, since the colon check runs first. A field name clash across classes does no harm, because each field is checked against its own annotation. The counter only counts fields that pass every assertion. An assertion failure ends the test anyway, so the final check only guards the vacuous case.

The loop comment now describes the real behaviour: static fields only, private holders read too, and names resolved against the class annotation. The comment that called the instance-field throw expected is rewritten, because that throw no longer happens. The rest of the test stays as it is: the sortid ordering, the grass item identity, the entity lookup and the four-biome count. So do the other two tests.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LoadTest {
@@ -45,17 +47,25 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// After loading, every @ObjectHolder field in the mod classes must be filled with the
-		// entry whose registry name equals the annotation value.
+		// entry whose registry name equals the annotation value, resolved against the class's own
+		// @ObjectHolder when the value carries no namespace.
+		int holders = 0;
 		for (Class<?> clazz : loader.modClasses)
 			for (Field field : clazz.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// field.get(null) only works for static fields; an instance field would throw
-					// here.
+					// Forge only fills static fields, so an instance field is reported as such
+					// instead of failing inside field.get(null). The holder may be private, which
+					// Forge fills all the same, so it is made accessible before reading.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " must be static");
+					field.setAccessible(true);
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
-					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()),
-							((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName());
+					assertTrue(value instanceof IForgeRegistryEntry<?>, field + " must hold a registry entry");
+					assertEquals(expectedName(clazz, field), ((IForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+					holders++;
 				}
+		// A loop that meets no holder at all would prove nothing.
+		assertTrue(holders > 0, "no @ObjectHolder fields found in the mod classes");
 		// The grass item must be a BlockItem that wraps the very same block instance.
 		BlockItem grass = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crazy_koronas_mod:infected_grass"));
 		assertSame(InfectedGrassBlock.block, grass.func_179223_d());
@@ -104,4 +114,20 @@
 	private static RegistryKey<Biome> key(Biome biome) {
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
+
+	/**
+	 * Forge resolves a holder name without a namespace against the @ObjectHolder on the declaring
+	 * class, so "koronium" under @ObjectHolder("crazy_koronas_mod") means
+	 * "crazy_koronas_mod:koronium". A name that already has a namespace, or a class without such an
+	 * annotation, leaves the name as it is.
+	 */
+	private static ResourceLocation expectedName(Class<?> clazz, Field field) {
+		String name = field.getAnnotation(ObjectHolder.class).value();
+		if (name.indexOf(':') < 0) {
+			ObjectHolder classHolder = clazz.getAnnotation(ObjectHolder.class);
+			if (classHolder != null)
+				return new ResourceLocation(classHolder.value() + ":" + name);
+		}
+		return new ResourceLocation(name);
+	}
 }
